When a recommend banner card is recycled for an item that has no appInfo, it keeps showing the previous app, and tapping it opens that app's detail page. Such a card should show no app content and ignore taps, so users never land on the wrong app.

setItemTag calls the base method and then returns straight away when dateItem.appInfo is null, leaving every view untouched. That is harmless on a fresh holder, but a RecyclerView reuses holders. The click listener set at the end of the method captures app, so after an early return the itemView still holds the listener from the earlier bind, along with that bind's title and images.

Suppose a holder first binds an item whose appInfo is app A, then an item whose appInfo is null. Today the second call returns early, the card still looks like app A, and a tap calls AppNavigator.openAppDetail with app A. With the change, the second call clears the background, the icon and the title, hides the type label and the rating row, and removes the listener, so a tap opens nothing. If the holder is later bound to app B, the null branch is skipped and the normal path runs, ending with a listener that captures app B.

I considered only dropping the listener, but the card would still advertise app A and merely stop responding. Hiding the whole itemView would be heavier: its visibility would have to be restored on each normal bind, and a GONE row can still leave spacing in a list. Clearing the individual views keeps the reset beside the early return and leaves the normal path as it is. Both images go through Glide's clear, so a load still pending for app A should not arrive late and repaint the card.

Passing null to setOnClickListener does not reset the clickable flag, so I also set isClickable to false; setting a real listener on the next bind turns it back on. I still have to check whether the adapter installs an item listener of its own, because the reset would remove that too. A test should bind app A, then an item without appInfo, and assert an empty title and no click listener, then bind app B and assert that a tap opens B.

@@ -81,8 +81,12 @@
 
     override fun setItemTag(dateItem: RecommendBannerItem) {
         super.setItemTag(dateItem)
-        // With no appInfo, the method stops after the base call and leaves every view untouched.
-        val app = dateItem.appInfo ?: return
+        val app = dateItem.appInfo
+        // With no appInfo, nothing is bound and whatever an earlier bind left here is cleared.
+        if (app == null) {
+            clearBinding()
+            return
+        }
         // The height is written into the existing params object so the background takes the
         // computed 710:360 height.
         val image = recommendBgIv.layoutParams
@@ -148,4 +152,16 @@
             AppNavigator.openAppDetail(mContext, app, "app_detail_recommend_banner")
         }
     }
+
+    // Removes the previous app from a recycled card, including the tap that would open it.
+    private fun clearBinding() {
+        Glide.with(mContext).clear(recommendBgIv)
+        Glide.with(mContext).clear(recommendIconRiv)
+        recommendTitleTv.text = null
+        recommendTypeTv.visibility = View.GONE
+        recommendRatingLl.visibility = View.GONE
+        itemView.setOnClickListener(null)
+        // A null listener leaves the view clickable, so the flag is reset as well.
+        itemView.isClickable = false
+    }
 }
